When the biometric prompt fails because the device has no suitable hardware, nothing enrolled or no screen lock, the login screen only offers a retry, and that retry runs into the same error. The listener waiting for the outcome hears nothing. In these cases, tell the user the reason the prompt gives, close the screen and report a result. The listener should still get the ordinary cancelled code, but also be able to read which error occurred, so that it can fall back to another login. Success, user cancel and errors worth retrying must behave as they do today.

onAuthenticationError has only two outcomes today. If errorCode equals BiometricPrompt.ERROR_USER_CANCELED, it calls notifyAboutCancelling, which shows a toast, sends RESULT_CANCELED and pops the back stack. Every other code goes to showErrorSnackbar, whose retry action prompts again according to the file header. The errString argument that the library passes in is not used in either branch.

That split treats all remaining errors as passing trouble. It suits a timeout or a sensor that is briefly busy, because prompting again can succeed. It does not suit a device that has no biometric hardware, no enrolled biometrics or no screen lock. Nothing in this screen can change those facts, so the retry leads back to the same callback with the same code, and the user goes round in a circle.

The second half of the problem is the listener. A result is sent in only two places, the success callback and notifyAboutCancelling. The snackbar branch sends none, so a login flow waiting on REQUEST_KEY learns nothing while the device cannot authenticate at all. It therefore cannot offer a password form or any other route at the moment when it most needs one.

I want a third outcome for errors that a retry cannot clear: show the reason, report it and leave the screen. Three library constants describe this situation: ERROR_HW_NOT_PRESENT, ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL. I keep them in a private set in the companion object, UNRECOVERABLE_ERRORS, so the policy sits in one named place and the callback becomes a when with three branches.

I am deliberately strict about what goes into that set. ERROR_HW_UNAVAILABLE sounds similar, but it means that the hardware cannot be used right now, so a later attempt may work. ERROR_LOCKOUT ends after a wait, and ERROR_TIMEOUT only means that nobody responded in time. All of these keep the snackbar. An unknown or vendor-specific code also falls through to else, which is the present behaviour and the safer default.

ERROR_NO_BIOMETRICS is the most debatable member. A user could leave the app, enrol a fingerprint, come back and press retry on the snackbar, and that would work today. With the new outcome, the same user has to open the prompt again from the login flow. I accept that, because the trip to the system settings happens outside this screen anyway, and a listener that knows the cause can guide the user there or offer another login in the meantime.

For the result code I considered a new value next to RESULT_OK and RESULT_CANCELED. Listeners read an Activity result code under RESULT_CODE_KEY, and one that handles only those two values could ignore a third or mishandle it. Reusing RESULT_CANCELED says what every listener needs to know, namely that authentication did not happen. The detail goes under a separate key, ERROR_CODE_KEY, which a listener is free to ignore.

I know that the login test registers on REQUEST_KEY and reads the int under RESULT_CODE_KEY. That keeps working, since both names, both string values and the int type stay as they are. What other listeners do on RESULT_CANCELED still has to be checked, because they can now receive it without the user having pressed cancel. Most probably they just return to the ordinary login form, which is also right here.

Take a device without a screen lock, where the callback receives ERROR_NO_DEVICE_CREDENTIAL, whose value is 14. Under the present condition 14 is not ERROR_USER_CANCELED, so the snackbar appears and the listener gets no bundle. Under the new when, 14 is in UNRECOVERABLE_ERRORS. The user sees errString in a toast, the listener gets RESULT_CANCELED under RESULT_CODE_KEY and 14 under ERROR_CODE_KEY, and the fragment pops.

Now take ERROR_LOCKOUT, whose value is 7. Today it reaches the else branch and shows the snackbar. With the new code it matches neither ERROR_USER_CANCELED nor the set, so it reaches the same showErrorSnackbar call on the main dispatcher. A user cancel, value 10, still goes to notifyAboutCancelling, and its bundle carries RESULT_CANCELED alone. The missing ERROR_CODE_KEY is therefore how a listener tells a cancel from an unusable device, and the constant's comment should say so.

For the user-facing text I use errString instead of a string resource of our own. The library supplies it for display, and it names the specific cause, whereas one fixed message would have to cover three different situations. I choose Toast.LENGTH_LONG because the screen closes immediately afterwards and the text explains why. A snackbar would be a poor fit here, since it belongs to a screen that is about to go away.

Threading follows the existing pattern. Callbacks arrive on a background executor, so notifyAboutUnavailability launches on Dispatchers.Main through lifecycleScope, as the cancel path does. This matters more here, because a missing screen lock can be reported almost as soon as onCreate starts authentication. The launched block is posted to the main thread, so it cannot run in the middle of onCreate. I also keep the context check from the cancel path, so a detached fragment shows no toast, sends no result and does not pop.

With three paths that set a result and then pop, repeating the pair once more would invite them to drift apart. A small closeWithResult function takes the result code and an optional error code, builds the bundle, calls setFragmentResult and then popBackStack. The comment about setting the result before popping moves there, because the order now matters for all three callers. Success and cancel pass no error code, so their bundles still hold just RESULT_CODE_KEY.

The tests should pin down the boundary between the branches. Each of the three codes in the set should produce RESULT_CANCELED with the same code under ERROR_CODE_KEY and pop the screen. ERROR_LOCKOUT and ERROR_HW_UNAVAILABLE should send no result and keep the retry. A user cancel and a success should each deliver a bundle without ERROR_CODE_KEY, which protects listeners that use its presence to decide what to offer next. The header and the companion comment also have to describe the third outcome, since both currently speak of the result code alone.

@@ -3,8 +3,9 @@
  * outcome to listeners on REQUEST_KEY through the fragment result API, and then pops itself off
  * the navigation back stack. onCreate builds the prompt and its callback, then starts
  * authentication. Callback events arrive on a background executor and are moved to the main thread
- * before they touch the UI or navigation. Success sends RESULT_OK, a user cancel sends
- * RESULT_CANCELED, and any other error shows a snackbar whose retry action prompts again.
+ * before they touch the UI or navigation. Success sends RESULT_OK and a user cancel sends
+ * RESULT_CANCELED. An error that a retry cannot clear also sends RESULT_CANCELED, together with
+ * the error code of the prompt. Any other error shows a snackbar whose retry action prompts again.
  */
 package com.lornelix.core.ui.login.view
 
@@ -37,12 +38,26 @@
 
     /**
      * Listeners register under REQUEST_KEY and read an Activity result code stored under
-     * RESULT_CODE_KEY.
+     * RESULT_CODE_KEY. If the device cannot authenticate the user at all, that code is
+     * RESULT_CANCELED and the BiometricPrompt error code is stored under ERROR_CODE_KEY. The key is
+     * absent after a success and after a cancel by the user.
      */
     companion object {
         const val TAG = "BiometricActivity"
         const val REQUEST_KEY = "BIOMETRIC_REQUEST"
         const val RESULT_CODE_KEY = "BIOMETRIC_RESULT_CODE"
+        const val ERROR_CODE_KEY = "BIOMETRIC_ERROR_CODE"
+
+        /**
+         * Errors caused by the device or its setup. Prompting again leads to the same error, so
+         * they close the screen. Temporary errors, such as a lockout or busy hardware, do not
+         * belong here because a later retry can succeed.
+         */
+        private val UNRECOVERABLE_ERRORS = setOf(
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
+        )
     }
 
     /**
@@ -61,21 +76,19 @@
             this,
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
-                // A user cancel closes the screen; any other error offers a retry.
+                // A user cancel and an error that a retry cannot clear close the screen; any other
+                // error offers a retry.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-                        notifyAboutCancelling()
-                    } else {
-                        lifecycleScope.launch(Dispatchers.Main) { showErrorSnackbar() }
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED -> notifyAboutCancelling()
+                        in UNRECOVERABLE_ERRORS -> notifyAboutUnavailability(errorCode, errString)
+                        else -> lifecycleScope.launch(Dispatchers.Main) { showErrorSnackbar() }
                     }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        // The result is set before popping so that it is queued for the listener
-                        // before this fragment leaves the back stack.
-                        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CODE_KEY to RESULT_OK))
-                        findNavController().popBackStack()
+                        closeWithResult(RESULT_OK)
                     }
                 }
 
@@ -88,14 +101,28 @@
         )
     }
 
+    /**
+     * Shows the reason given by the prompt and closes the screen, so that the listener can offer
+     * another way to log in.
+     */
+    private fun notifyAboutUnavailability(errorCode: Int, errString: CharSequence) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // As with a cancel, a detached fragment shows no toast, sends no result and does not
+            // pop.
+            context?.let {
+                Toast.makeText(it, errString, Toast.LENGTH_LONG).show()
+                closeWithResult(RESULT_CANCELED, errorCode)
+            }
+        }
+    }
+
     private fun notifyAboutCancelling() {
         lifecycleScope.launch(Dispatchers.Main) {
             // If the fragment is already detached, context is null and nothing happens: no toast,
             // no result and no pop.
             context?.let {
                 Toast.makeText(it, getString(R.string.colorPrimaryDark), Toast.LENGTH_SHORT).show()
-                setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CODE_KEY to RESULT_CANCELED))
-                findNavController().popBackStack()
+                closeWithResult(RESULT_CANCELED)
             }
         }
     }
@@ -123,6 +150,18 @@
         }
     }
 
+    /**
+     * Must run on the main thread. ERROR_CODE_KEY is only put into the result if errorCode is given.
+     */
+    private fun closeWithResult(resultCode: Int, errorCode: Int? = null) {
+        val result = bundleOf(RESULT_CODE_KEY to resultCode)
+        errorCode?.let { result.putInt(ERROR_CODE_KEY, it) }
+        // The result is set before popping so that it is queued for the listener before this
+        // fragment leaves the back stack.
+        setFragmentResult(REQUEST_KEY, result)
+        findNavController().popBackStack()
+    }
+
     private fun authenticate() {
         biometricPrompt.authenticate(promptInfo)
     }
